The usage amounts on charge rows are unreliable. A timed row whose start or end timestamp is missing or unparsable shows 0 minutes instead of "--". A row whose end comes before its start shows 0 or a negative amount. A lone "+" or "-" reading, or one too large to parse, is not rejected. Minutes are rounded up only after the milliseconds are thrown away. Missing power readings silently leave the amount empty. Reading-based mobile rows are labelled as time. Every row should get the correct amount or a clear "--", with labels that match its charge type.

DevInfo works out a usage amount in three init methods, and the logic is spread out and inconsistent. initBridge always calls getTimePeriod. initDevice and initMobdev each hold their own copy of the same branch. If ChgType is 0, they call getTimePeriod. Otherwise they check the two strings with GseUtil.isEmpty and isInteger and subtract the GseUtil.parseInt values. Whichever branch runs, the result is written as strAmount = "" + nAmount.

The first weakness is in the timed branch. getTimePeriod returns 0 when either timestamp fails to parse, and the callers turn that 0 into the string "0". A bridge that is still in use, or a record with a broken UseEndTime, therefore shows a usage of 0 minutes. The reading branch handles its failure case differently: it leaves strAmount empty, and the existing comment says the adapter then shows "--". The same situation, no amount can be worked out, gives two different results depending on the charge type.

The second weakness is an end before its start. The getTimePeriod comment says so outright: -120 s gives -1, and by the same arithmetic -30 s gives 0. In the reading branch, start "175" and end "120" give -55. A negative or zero usage for an impossible interval is not an amount. It is a data error shown as if it were one.

The third weakness is the rounding. The comment above getTimePeriod promises minutes rounded up, but the code does diff / 1000 first, so the milliseconds are gone before the ceiling is taken. A difference of 60 500 ms becomes 60 s, and (60 + 59) / 60 gives 1. The true ceiling is 2.

The fourth weakness is the reading check. isInteger accepts an optional sign followed by any number of digits, so "-" and "+" pass both GseUtil.isEmpty and isInteger. They then go to GseUtil.parseInt, and what that returns for a lone sign is probably 0 or something worse. A run of digits too long for an int passes isInteger too. The subtraction is done in int even though nAmount is a long.

The fifth weakness is ordering. Every init method sits inside a single try, and the power readings UseStartPower and UseEndPower are read before the amount is computed. In initDevice, ChgType itself is read after them. If the server leaves out a power reading, the JSONException skips the amount entirely, even though the start and end values it needs were already read. initMobdev also reads DevType before ChgType, so a missing device type loses the amount as well.

The last weakness is that initMobdev reads ChgType only to pick the branch and never stores it in nChgType. The comment there admits that the adapter then shows the row with time labels. A mobile device charged by readings is displayed as if it were timed. The adapter probably picks its labels from nChgType, as the initBridge comment implies, so storing the value is what the display needs.

I want one place that decides the amount, so the three methods cannot drift apart again. I will add a private calcAmount(chgType, start, end) to DevInfo. It first resets strAmount to "" and nAmount to 0. For type 0 it parses both dates with GseUtil.getDateFromString. It returns early if either is null or if the end is before the start, and otherwise takes getTimePeriod. For any other type it parses both readings and returns early if either is unusable or the end is lower than the start, and otherwise takes the difference. Only a successful path writes strAmount. So every failure looks the same: an empty strAmount, nAmount at 0, and the "--" the adapter already shows for that case.

For the readings I will add a private static parseReading that returns a Long, or null when the text is empty, fails isInteger, or makes Long.parseLong throw NumberFormatException. Long.parseLong rejects a lone sign and out-of-range values, and it accepts a leading "+". I considered tightening the isInteger pattern from * to + instead. But isInteger is public and static, other code may call it with its current meaning, and a pattern alone still would not catch overflow. So isInteger stays as it is and its comment is adjusted. Working in long also matches the type of nAmount.

getTimePeriod is public, so I keep its signature and its 0-on-failure contract and only fix the rounding: (diff + 59999) / 60000 on the raw milliseconds. I checked the values. 61 000 ms gives 120 999 / 60 000 = 2, 60 000 gives 1, 60 500 gives 2, and 0 gives 0. For negatives, -120 000 gives -60 001 / 60 000 = -1, and -30 000 gives 29 999 / 60 000 = 0, which is the same as before, so the comment's negative examples stay true. calcAmount never reaches those cases, because it refuses a reversed interval before calling getTimePeriod. Parsing the dates twice is cheap and keeps getTimePeriod usable on its own.

In each init method, the amount is now computed as soon as its inputs are known. initBridge calls calcAmount(0, ...) right after the timestamps, so nChgType stays 0 for bridges as before. initDevice reads ChgType and calls calcAmount before the power readings. initMobdev reads ChgType into nChgType, calls calcAmount, and then reads the power readings and DevType. The field values are unchanged apart from nChgType on mobile rows. A missing key still stops the rest of that method, as the single try always did, but it no longer takes the amount down with it when start, end and ChgType are present.

Two examples show the change. Take a bridge with UseStartTime set and UseEndTime empty. Today getTimePeriod returns 0 and strAmount is "0". Afterwards getDateFromString returns null for the end, calcAmount returns early, and strAmount stays "", so the row shows "--". Take a mobile device with ChgType 1, start "120" and end "175". Today nChgType stays 0 and the amount is 55 under time labels. Afterwards nChgType is 1 and the amount is still 55, now labelled as readings. A reading pair of "-" and "175" gives "--" instead of whatever parseInt made of the sign.

Tests should pin down a few cases: each rounding case through getTimePeriod; an unparsable timestamp and a reversed interval giving "" with nAmount 0; a lone sign, an empty reading, an over-long digit string and a descending pair all giving ""; an equal start and end giving "0"; a missing UseStartPower still giving the amount; and a reading-based mobile row ending with nChgType set to its ChgType. The comments on the DevInfo class, isInteger and getTimePeriod, and the ones inside the init methods, must be brought in line so none of them describes the old behaviour.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Matches an optional sign followed by any number of digits, so an empty string or a lone sign
-	 * also matches; the callers test for emptiness first.
+	 * also matches; readings are therefore also tested for emptiness and parsed as a long, which
+	 * rejects a lone sign and values out of range.
 	 */
 	public static boolean isInteger(String str) {
 	    Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
@@ -189,7 +190,7 @@
 	/**
 	 * One usage row for a bridge, a device or a mobile device. strDevStart and strDevEnd hold
 	 * timestamps or readings depending on nChgType, and strAmount stays empty when no amount could
-	 * be worked out.
+	 * be worked out, which includes a missing or unparsable timestamp and an end before its start.
 	 */
 	public static class DevInfo implements Serializable {
 		public String strDevName; // 设备名称
@@ -220,11 +221,13 @@
 				strOperatorNo = dBri.getString("OperatorNo");
 				strDevStart = dBri.getString("UseStartTime");
 				strDevEnd = dBri.getString("UseEndTime");
+
+				// The amount is worked out as soon as both timestamps are known, so a missing
+				// power reading below no longer leaves it empty.
+				calcAmount(0, strDevStart, strDevEnd);
+
 				strPowerStart = dBri.getString("UseStartPower");
 				strPowerEnd = dBri.getString("UseEndPower");
-				
-				nAmount = getTimePeriod(strDevStart, strDevEnd);
-				strAmount = "" + nAmount;
 
 				nSrdUse = dBri.getInt("SrdUse");
 				// A nonzero SrdUse appends a fixed suffix to the displayed name.
@@ -243,25 +246,16 @@
 				strOperatorNo = dDev.getString("OperatorNo"); // 操作人员
 				strDevStart = dDev.getString("UseStartData"); // 开始使用时间/读数
 				strDevEnd = dDev.getString("UseEndData"); // 结束使用时间/读数
+
+				// ChgType 0 means timed usage. Any other value treats the start and end strings as
+				// integer readings, e.g. start "120" and end "175" give 55. The amount is worked
+				// out before the power readings are read, so a missing power reading no longer
+				// leaves it empty.
+				nChgType = dDev.getInt("ChgType");
+				calcAmount(nChgType, strDevStart, strDevEnd);
+
 				strPowerStart = dDev.getString("UseStartPower"); // 开始读数(电量)
 				strPowerEnd = dDev.getString("UseEndPower"); // 结束读数(电量)
-
-				// ChgType 0 means timed usage. Any other value treats the start and end strings as
-				// integer readings, e.g. start "120" and end "175" give 55. If either reading is
-				// empty or not an integer, the amount stays at "" and 0 and the adapter shows
-				// "--".
-				nChgType = dDev.getInt("ChgType");
-				if (nChgType == 0) { // 按时间
-					nAmount = getTimePeriod(strDevStart, strDevEnd);
-					strAmount = "" + nAmount;
-				}
-				else if (GseUtil.isEmpty(strDevStart) || GseUtil.isEmpty(strDevEnd) ||
-						!isInteger(strDevStart) || !isInteger(strDevEnd)) {
-				}
-				else {
-					nAmount = GseUtil.parseInt(strDevEnd) - GseUtil.parseInt(strDevStart);
-					strAmount = "" + nAmount;
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -275,6 +269,14 @@
 				strOperatorNo = dMob.getString("OperatorNo"); // 操作人员
 				strDevStart = dMob.getString("UseStartData"); // 开始使用时间/读数
 				strDevEnd = dMob.getString("UseEndData"); // 结束使用时间/读数
+
+				// ChgType is stored in nChgType as for fixed devices, so the adapter labels a
+				// reading-based mobile row with readings rather than time. The amount is worked
+				// out before the remaining keys are read, so a missing power reading or device
+				// type no longer leaves it empty.
+				nChgType = dMob.getInt("ChgType");
+				calcAmount(nChgType, strDevStart, strDevEnd);
+
 				strPowerStart = dMob.getString("UseStartPower"); // 开始读数(电量)
 				strPowerEnd = dMob.getString("UseEndPower"); // 结束读数(电量)
 
@@ -282,20 +284,6 @@
 				// The type number is appended to the fixed name, so type 2 gives that name
 				// followed by 2.
 				strDevName += nDevType;
-
-				// ChgType here only chooses the calculation and is not stored in nChgType, so the
-				// adapter shows this row with time labels.
-				if (dMob.getInt("ChgType") == 0) { // 按时间
-					nAmount = getTimePeriod(strDevStart, strDevEnd);
-					strAmount = "" + nAmount;
-				}
-				else if (GseUtil.isEmpty(strDevStart) || GseUtil.isEmpty(strDevEnd) ||
-						!isInteger(strDevStart) || !isInteger(strDevEnd)) {
-				}
-				else {
-					nAmount = GseUtil.parseInt(strDevEnd) - GseUtil.parseInt(strDevStart);
-					strAmount = "" + nAmount;
-				}
 			} catch (JSONException e) {
 				Log.d(TAG, "initMobdev: e=" + e.toString());
 			}
@@ -306,9 +294,9 @@
 
 		// 返回两个时间之间的分钟数（向上取整）
 		public long getTimePeriod(String start, String end) {
-			// Milliseconds are dropped before rounding up to whole minutes: 61 s gives (61 + 59) /
-			// 60 = 2, 60 s gives 1 and 0 s gives 0. An end before the start gives 0 or a negative
-			// count, e.g. -120 s gives -1, since integer division truncates toward zero.
+			// The full millisecond difference is rounded up to whole minutes: 61 s gives 2, 60 s
+			// gives 1, 60.5 s gives 2 and 0 s gives 0. An end before the start gives 0 or a
+			// negative count, e.g. -120 s gives -1, since integer division truncates toward zero.
 			Date Sdate = GseUtil.getDateFromString(start);
 			Date Edate = GseUtil.getDateFromString(end);
 
@@ -317,7 +305,43 @@
 				return 0;
 
 			long diff = Edate.getTime() - Sdate.getTime();
-			return ((diff / 1000 + 59) / 60);
+			return ((diff + 59999) / 60000);
+		}
+
+		// 计算使用量：按时间为分钟数，按读数为读数差
+		// When no amount can be worked out (a timestamp that does not parse, a reading that is
+		// empty, not an integer or out of range, or an end before its start), strAmount stays ""
+		// and nAmount stays 0, and the adapter shows "--".
+		private void calcAmount(int chgType, String start, String end) {
+			strAmount = "";
+			nAmount = 0;
+
+			if (chgType == 0) { // 按时间
+				Date Sdate = GseUtil.getDateFromString(start);
+				Date Edate = GseUtil.getDateFromString(end);
+				if (Sdate == null || Edate == null || Edate.before(Sdate))
+					return;
+				nAmount = getTimePeriod(start, end);
+			}
+			else { // 按读数
+				Long lStart = parseReading(start);
+				Long lEnd = parseReading(end);
+				if (lStart == null || lEnd == null || lEnd.longValue() < lStart.longValue())
+					return;
+				nAmount = lEnd.longValue() - lStart.longValue();
+			}
+			strAmount = "" + nAmount;
+		}
+
+		// 解析读数：空串、非整数、仅有符号或超出范围时返回 null
+		private static Long parseReading(String str) {
+			if (GseUtil.isEmpty(str) || !isInteger(str))
+				return null;
+			try {
+				return Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
